The three on/off switches carried by a check-in order (lock opening, changing house, and the agreement switch in urlAndInteface) are exposed only as raw "0"/"1" text. Every caller has to remember the literal and must use equals rather than ==. An unset switch also quietly differs from an explicit "0". The entity should let callers ask directly whether each switch is on, or explicitly off, and set it from a boolean. This should not change the string getters, the stored text, or what the server sends and receives.

Today the entity holds openLockSwitch, changeHouseStatus and urlAndInteface as plain Strings. Each has a matching getter and setter that hand the text back and forth unchanged. The inline comments on changeHouseStatus and urlAndInteface say the values are "0" for off and "1" for on. The Javadoc on openLockSwitch warns that a check must use equals, because == on a String tests identity. So the knowledge of what the text means sits entirely in comments, and every reader of these fields must rebuild it.

That shows in how the fields are used. The main screen writes "1".equals(entity.getOpenLockSwitch()), "1".equals(entity.getChangeHouseStatus()) and "0".equals(entity.getUrlAndInteface()). Each is correct, but each repeats the literal and the constant-first equals idiom by hand. One slip, such as getOpenLockSwitch() == "1" or getChangeHouseStatus().equals("1") on a null value, would compile fine and misbehave. It would either never match or throw when the server leaves the field out. The entity is the natural owner of what its own switch text means, so that is where the reading belongs.

I want the class to name the two texts once, as public constants SWITCH_OFF and SWITCH_ON holding "0" and "1". For each switch I want three things. The first is a boolean query for on. The second is a boolean query for explicitly off. The third is a setter that takes a boolean and stores the matching text. All of these go through two private static helpers, isSwitchOn and isSwitchOff, plus switchText, which maps a boolean back to "1" or "0". The constant-first equals lives only inside those helpers.

Why have both an on and an off query rather than a single boolean? The fields really have three states. A value of "1" is on, "0" is off, and null means the server never sent it. The main screen tests urlAndInteface against "0", not against "not 1". For a null value, "0".equals(null) is false, so that branch is skipped. If I offered only isUrlAndIntefaceOn and callers wrote !isUrlAndIntefaceOn() instead, a missing value would suddenly take the "off" branch. That is a behaviour change hidden behind a refactor. Keeping isXxxOff as a separate, explicit check for SWITCH_OFF means either existing test maps one-to-one onto a method, with the same result for every input including null.

I considered a cheaper route: return Boolean from one getter per switch, with null for unset. That pushes unboxing hazards onto callers. An if on a null Boolean throws, which is worse than the string comparison it replaces. I also considered overloading the existing setters with setOpenLockSwitch(boolean) and similar. That is legal Java, but it puts two setters of one property name next to each other, and some reflection-based binders dislike that. The new names isOpenLockOn, setOpenLockOn, isChangeHouseOn, setChangeHouseOn, isUrlAndIntefaceOn and setUrlAndIntefaceOn keep the existing accessors exactly as they are. I keep urlAndInteface spelled as the field is spelled, so the pairing is obvious, rather than inventing a nicer word.

Nothing the callers do today changes. getOpenLockSwitch, getChangeHouseStatus and getUrlAndInteface still return the raw text, and their setters still store whatever text they receive. Only the new boolean setters restrict what is written, and then only to "1" or "0", the two values the comments already document. The list comes back through Retrofit as BaseEntity<List<HotelRuzhuListEntity>>. The converter is most likely Gson, which binds fields directly and skips static fields by default. So the new static constants and the new methods should not add or rename anything in the JSON. That still has to be checked if the converter is ever swapped for a getter-based one, since a getter-based binder could treat isOpenLockOn as a property.

Now two concrete inputs, traced through old and new lines. Suppose the server sends changeHouseStatus as "1". The main screen's "1".equals(entity.getChangeHouseStatus()) is true. isChangeHouseOn() calls isSwitchOn("1"), which is SWITCH_ON.equals("1"), also true, and isChangeHouseOff() is false. Now suppose urlAndInteface is absent, so the field is null. "0".equals(entity.getUrlAndInteface()) is false today. isUrlAndIntefaceOff() calls SWITCH_OFF.equals(null), which is false, and isUrlAndIntefaceOn() is false as well. Neither method throws, and the null case is visibly "neither".

In the other direction, setOpenLockOn(true) stores switchText(true), which is SWITCH_ON. getOpenLockSwitch() then returns "1", and the main screen's existing check "1".equals(entity.getOpenLockSwitch()) passes, just as if the server had sent it. setOpenLockOn(false) stores "0", so isOpenLockOff() becomes true. A boolean setter can never produce null, so calling it once moves a switch out of the unset state for good. That is intended, and the Javadoc on the setters says which text is written.

Unrecognised text is the remaining edge. If the server ever sends " 1", "true" or "2", the on and off queries both return false. That is the same answer "1".equals and "0".equals give today. I deliberately do not trim or accept other spellings. Doing so would make the new methods disagree with the raw string checks still used elsewhere, and it would quietly widen what the client accepts from the server.

signStatus looks similar, and the main screen compares it with "0". But nothing in the entity says what "0" means for it. It is a status, not a documented on/off switch, so giving it an isSigned-style reading would be guessing. I leave it alone, along with the int statuses houseState and orderStatus.

The comments need mending alongside. The class header says the class has no logic and every accessor reads or replaces one field. That stops being true, so it should say the switches can now also be read and written as booleans. The Javadoc on openLockSwitch should point at isOpenLockOn and isOpenLockOff as the safe way to test it. The Javadoc on changeHouseStatus should do the same for its two checks and still explain the null default. The note on urlAndInteface ("same string convention and null default") stays accurate and can stay as it is.

A test should pin down the three-state behaviour for each switch. "1" gives on and not off, "0" gives off and not on, and null or any other text gives neither. It should also check that each boolean setter round-trips through the raw getter to exactly "1" or "0", and that a raw value set through the string setter is returned untouched. One more case should check that setting a switch through the string setter with a freshly built string equal to "1", not the interned literal, still reads as on. That guards the very identity trap the field comment warns about.

Finally, I keep the helpers private and static. They hold no state, and the only things callers need to see are the two constants and the per-switch methods. Placing each switch's new methods right after that switch's existing setter keeps the pairs together, so the raw and boolean views of a switch can be read side by side.

@@ -1,13 +1,24 @@
 /*
  * Data holder for one order entry together with the house and hotel it concerns: order times,
  * code, prices and status, house details, hotel name, location and contact, plus a set of switches
- * and status strings. It has no logic; every accessor reads or replaces one field. Types are
+ * and status strings. Apart from reading and writing the on/off switches as booleans, it has no
+ * logic; every other accessor reads or replaces one field. Types are
  * mixed: orderStarttime is a long while orderEndtime and most other times are strings, and
  * coordinates are doubles here, unlike the string coordinates in the other hotel entities.
  */
 package com.veldator.dazhu.entity;
 
 public class HotelRuzhuListEntity {
+
+    /**
+     * Text stored in the switch fields (openLockSwitch, changeHouseStatus, urlAndInteface) when
+     * the switch is turned off.
+     */
+    public static final String SWITCH_OFF = "0";
+    /**
+     * Text stored in the switch fields when the switch is turned on.
+     */
+    public static final String SWITCH_ON = "1";
 
     private int id;
     /**
@@ -63,7 +74,8 @@
     private String hotelTel;
     /**
      * openLockSwitch is a String flag, so a check must use equals on its text; comparing it with
-     * == against a literal tests identity, not content.
+     * == against a literal tests identity, not content. isOpenLockOn and isOpenLockOff do that
+     * comparison against SWITCH_ON and SWITCH_OFF; an unset (null) value is neither.
      */
     private String openLockSwitch;
     private String payMoneyTimeover;
@@ -107,8 +119,32 @@
     }
 
     /**
+     * Tells whether the change-house switch is on, that is whether changeHouseStatus holds
+     * SWITCH_ON. An unset (null) or unrecognised value is not on.
+     */
+    public boolean isChangeHouseOn() {
+        return isSwitchOn(changeHouseStatus);
+    }
+
+    /**
+     * Tells whether the change-house switch is explicitly off, that is whether changeHouseStatus
+     * holds SWITCH_OFF. An unset (null) value is not off either.
+     */
+    public boolean isChangeHouseOff() {
+        return isSwitchOff(changeHouseStatus);
+    }
+
+    /**
+     * Stores the change-house switch as SWITCH_ON when on is true and SWITCH_OFF otherwise.
+     */
+    public void setChangeHouseOn(boolean on) {
+        this.changeHouseStatus = switchText(on);
+    }
+
+    /**
      * As text, the values are compared as "0" and "1" with equals; an unset field is null, so
-     * calling "1".equals(changeHouseStatus) avoids a NullPointerException.
+     * calling "1".equals(changeHouseStatus) avoids a NullPointerException. isChangeHouseOn and
+     * isChangeHouseOff make the same comparisons and report null as neither on nor off.
      */
     private String changeHouseStatus;//更换房间开关 0-关闭 1-开启
     /**
@@ -123,6 +159,30 @@
         this.urlAndInteface = urlAndInteface;
     }
 
+    /**
+     * Tells whether the urlAndInteface switch is on, that is whether it holds SWITCH_ON. An unset
+     * (null) or unrecognised value is not on.
+     */
+    public boolean isUrlAndIntefaceOn() {
+        return isSwitchOn(urlAndInteface);
+    }
+
+    /**
+     * Tells whether the urlAndInteface switch is explicitly off, that is whether it holds
+     * SWITCH_OFF. An unset (null) value is not off either, so this is not the same as
+     * !isUrlAndIntefaceOn().
+     */
+    public boolean isUrlAndIntefaceOff() {
+        return isSwitchOff(urlAndInteface);
+    }
+
+    /**
+     * Stores the urlAndInteface switch as SWITCH_ON when on is true and SWITCH_OFF otherwise.
+     */
+    public void setUrlAndIntefaceOn(boolean on) {
+        this.urlAndInteface = switchText(on);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -339,6 +399,29 @@
         this.openLockSwitch = openLockSwitch;
     }
 
+    /**
+     * Tells whether the open-lock switch is on, that is whether openLockSwitch holds SWITCH_ON.
+     * An unset (null) or unrecognised value is not on.
+     */
+    public boolean isOpenLockOn() {
+        return isSwitchOn(openLockSwitch);
+    }
+
+    /**
+     * Tells whether the open-lock switch is explicitly off, that is whether openLockSwitch holds
+     * SWITCH_OFF. An unset (null) value is not off either.
+     */
+    public boolean isOpenLockOff() {
+        return isSwitchOff(openLockSwitch);
+    }
+
+    /**
+     * Stores the open-lock switch as SWITCH_ON when on is true and SWITCH_OFF otherwise.
+     */
+    public void setOpenLockOn(boolean on) {
+        this.openLockSwitch = switchText(on);
+    }
+
     public String getPayMoneyTimeover() {
         return payMoneyTimeover;
     }
@@ -374,4 +457,25 @@
     public void setHousePrice(double housePrice) {
         this.housePrice = housePrice;
     }
+
+    /**
+     * A switch is on only when its text equals SWITCH_ON; null and any other text are not on.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * A switch is off only when its text equals SWITCH_OFF; null and any other text are not off.
+     */
+    private static boolean isSwitchOff(String value) {
+        return SWITCH_OFF.equals(value);
+    }
+
+    /**
+     * Text to store for a switch set from a boolean: SWITCH_ON for true, SWITCH_OFF for false.
+     */
+    private static String switchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
